On the login screen, typing a password and pressing the keyboard's done key does not send the form. The same is true of the enter key on a hardware keyboard or remote. The user has to move focus to the login button, or to the reset button on the password-reset form, and press it. That is slow on tablets and with remotes, where focus has to travel to the button first. Pressing done or enter in either form's password field should submit that form. It should behave exactly as tapping its button does: the same checks, the same error display, and no double submissions.

Today the only way to send either form is a click on its button. `initListeners` registers `onLoginSubmit` on `loginBinding.tvLogin` and `onResetSubmit` on `resetBinding.tvReset`, both through `ClickUtils.setClickListenerThrottled`. Nothing listens to the editor action of `etPassword` in either binding. A done press on the soft keyboard therefore probably falls through to the default text-field handling, which does little more than close the keyboard. An enter key from a hardware keyboard or remote is not treated as a submit at all. The user then has to navigate to the button by hand.

The cleanest way to add a submit on the keyboard action is to reuse the existing path instead of calling `onLoginSubmit` or `onResetSubmit` directly. Calling `performClick()` on `tvLogin` or `tvReset` goes through the throttled listener. That keeps three things exactly as they are now: the empty-field focus moves, the password regex with its `password_error` message, and the protection against rapid repeat submits. A direct call would bypass the throttle. A mashed enter key could then fire `viewModel.login` several times and stack observers on `loginResult`.

I register one editor-action listener on each password field, each with its own small handler. The decision whether an action counts as a submit is shared. `IME_ACTION_DONE` and `IME_ACTION_GO` count. So does a key event whose key code is `KEYCODE_ENTER`. Hardware keyboards and remotes report that key with `IME_NULL` and a non-null event, and they report both the down and the up. The handler consumes both but clicks only when the event is null or is an `ACTION_DOWN`. This way one press produces one submit, and the up event does not leak into the default handling.

A done press only makes sense while the form that owns the field is on screen. The panels fade and switch between VISIBLE, INVISIBLE and GONE. The handlers therefore check that their form's root view is VISIBLE. If it is not, they still consume the action but submit nothing. An INVISIBLE form normally cannot hold focus, so this is mostly a safeguard. It stops a stray key from sending the hidden form.

For the soft keyboard to offer a done key, the password fields should carry `IME_ACTION_DONE`. The layout may already set IME flags, for example to suppress the extract UI. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe them out. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in the done action, so the other flags survive. I do this in `initViews`, next to the other setup of the login and reset bindings, because both bindings are assigned there.

Nothing else in the flow changes. After the click, `onLoginSubmit` and `onResetSubmit` run as before. Their observers, `onLoginResult` with its 200, 404 and other-code branches, and `onResetResult`, are untouched. The new handlers need two imports, `EditorInfo` and `TextView`, because the listener signature takes a `TextView`. Existing callers that set field text and call `performClick()` on `tvLogin`, `tvForgetPwd` or `tvReset` behave as today, since those buttons keep their listeners.

Take some examples. With "abc123" in the login password and done pressed on the soft keyboard, the callback arrives with `IME_ACTION_DONE` and a null event. That leads to `tvLogin.performClick()`, the regex passes, and `viewModel.login` is called with the field values. Previously the keyboard would only have closed. With "abc" and done, the click reaches the regex check, which fails, so `tvLoginError` shows `password_error` and the field turns red. That is exactly what tapping the button shows. With an empty account field and a hardware enter, the down event submits and focus moves to `etAccount`. The matching up event is swallowed without a second click.

A test should type a valid pair into the login fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword`. It should then assert the same outcome as the button path, either home opening or the code panel appearing on 404. A second case dispatches enter down and up on the reset password field and checks that only one reset request results. A third sends done on the login password while the reset form is showing and checks that no login is attempted.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +81,10 @@
         // Posting defers the keyboard request until the field has been attached and laid out,
         // rather than running it during initViews.
         loginBinding.etAccount.post(this::focusLoginAccount);
+        // Both password fields offer a done key on the soft keyboard; other IME flags set by the
+        // layout are kept, only the action bits are replaced.
+        loginBinding.etPassword.setImeOptions((loginBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        resetBinding.etPassword.setImeOptions((resetBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         UpdateChecker.getInstance().checkUpdate(this, false, false);
 
@@ -107,6 +113,9 @@
         resetBinding.llLogin.setOnClickListener(this::onCancelReset);
         ClickUtils.setClickListenerThrottled(resetBinding.tvReset, this::onResetSubmit);
         ClickUtils.setClickListenerThrottled(loginBinding.tvLogin, this::onLoginSubmit);
+        // Done or enter on a password field submits its form through the throttled button click.
+        loginBinding.etPassword.setOnEditorActionListener(this::onLoginPasswordAction);
+        resetBinding.etPassword.setOnEditorActionListener(this::onResetPasswordAction);
 
         // Digits typed on numberInputView are mirrored into vCode by onVerCodeInput. vCode's
         // listener then enables and focuses the finish button through onPasswordInput.
@@ -115,6 +124,45 @@
 
         ClickUtils.setClickListenerThrottled(binding.tvResend, this::onResendCode);
         ClickUtils.setClickListenerThrottled(binding.tvSignInFinish, this::onSubmitCode);
+    }
+
+    /**
+     * Treats done, go and the enter key as a submit. Hardware keyboards and remotes report enter
+     * with IME_NULL and a key event for both down and up.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Clicks the login button once per key press, and only while the login form is shown.
+     */
+    private boolean onLoginPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (loginBinding.getRoot().getVisibility() == View.VISIBLE
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            loginBinding.tvLogin.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the reset button once per key press, and only while the reset form is shown.
+     */
+    private boolean onResetPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (resetBinding.getRoot().getVisibility() == View.VISIBLE
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            resetBinding.tvReset.performClick();
+        }
+        return true;
     }
 
     private void onLoginSubmit(View view) {
